A question can be edited after its voice answer was recorded. Today the item only tells us whether a recording exists, so an answer to the old wording looks exactly like one that fits the current text, although both the question and its answer carry an update time. We want callers to be able to tell a missing recording, an outdated one and a current one apart, and to be able to ask for outdated ones to count as still needing a recording. The existing check must keep its results, and an unknown time must never make an answer outdated.

The need comes from what needAnswer looks at. It returns true when getAnswer() is null or when the nested mediaUrl is empty, and false for anything else. That settles whether a recording exists, but not whether the recording still belongs to the question as it reads now. A question whose text is rewritten after the applicant has spoken keeps its mediaUrl, so needAnswer keeps saying that nothing is left to do.

The information for a better judgement is already here. The outer class maps update_time into updateTime, and Answer maps its own update_time into a separate field of the same name. The comment on the nested field says that only its setter and getter touch it, so no logic in this class compares the two. Any screen that wanted to know would have to fetch both numbers and make up its own rule for zero and for equality.

I want that rule in the model, next to the fields it depends on. There are three situations a caller can care about, so I give them names in an enum, AnswerState, with MISSING, OUTDATED and CURRENT. A lone boolean for outdated would leave it unclear what false means when there is no recording at all. With three values, a screen can also explain why it asks for a new recording instead of merely asking again.

The existing needAnswer() must not change its results. ApplyAsTeaFragment calls it on a question item to decide what to do with that item, and it would be a surprise if answers that pass today were suddenly demanded again. So counting outdated recordings becomes something a caller opts into, through a needAnswer that takes a boolean called renewOutdated. Passing false gives the same answer as the method without an argument; passing true adds the OUTDATED case.

There is a second reason for making it optional. I am assuming that the outer update_time moves when the question's content changes. It is possible that the server also moves it for other reasons, for example when an answer is saved, and then a fresh recording could look slightly too old. That still has to be checked against the service before a screen passes true. Until then nobody is affected, because the old check ignores the times entirely.

The comparison itself goes into Answer as a small private method, isOlderThan, which takes the question's time. The outer class can call it because it is the enclosing class, in the same way that needAnswer already reads the private mediaUrl directly. Keeping it private means that the public surface gains only the enum, getAnswerState and the needAnswer variant. Both values are ints and I compare them with a plain less-than rather than a subtraction, so overflow is not a concern. They are probably epoch seconds, but the code only needs them to share a unit.

Zero needs care. An int field that the JSON does not supply stays at 0, and an Answer built by hand has 0 until setUpdateTime2 is called. If I compared blindly, any answer without a time would be older than any question with one, and a user could be told to record again for no reason. So a value of zero or less on either side means unknown, and unknown is treated as not older. Equal times also count as current, since nothing then shows that the question moved after the recording.

Take a question with updateTime 1500000600 and an answer with mediaUrl "a.amr" and updateTime 1500000000. Under the present lines needAnswer() gives false, and there is no way to hear that the question is 600 units newer than its answer. With the new lines needAnswer() still gives false, getAnswerState() gives OUTDATED, needAnswer(false) gives false and needAnswer(true) gives true. If the answer's time is 0 instead, the state is CURRENT and every variant gives false.

Now take the same question with an answer whose mediaUrl is "". At present needAnswer() gives true, and it stays true, because the state is MISSING before any time is looked at. The order matters: an answer without media and with an old time must be reported as missing, not as outdated, since there is nothing to replace. A null answer takes the same path, so the null protection in the present expression is preserved.

I let needAnswer() ask for the state instead of keeping its own copy of the null and empty test. Two copies could drift apart, and then the two variants might disagree about what missing means. The existing line moves almost unchanged into getAnswerState and the old method compares against MISSING, which is the same condition. The state is computed on each call and not stored, so it follows setAnswer and setUpdateTime without further work, and neither the JSON mapping nor the serialized form gains a field.

Some comments stop being true and have to follow. The header says that needAnswer is the only method with logic, and the nested updateTime comment says that only two accessors use the field. The comment inside needAnswer describes reading mediaUrl directly, which now happens elsewhere. The outer updateTime deserves a short comment as well, because it is no longer just carried along: it becomes the reference point against which the answer is judged.

A test should pin down the null answer, the empty URL, an older answer, an equal time, a newer answer, and zero on each side, checking the state and both variants of needAnswer for each. The most important assertion is that needAnswer() stays false for the outdated case, because that is the promise to existing callers. Since the emptiness check goes through TextUtils, such a test probably needs an Android-capable runner rather than a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds one question as read from JSON, with its optional recorded answer nested as Answer. The
  * @SerializedName annotations map the snake_case keys create_time, update_time and the media_*
- * keys onto camelCase fields. needAnswer is the only method with logic: it checks the nested
- * answer's media URL to decide whether a voice recording still has to be made for this question.
+ * keys onto camelCase fields. The logic sits in getAnswerState and Answer.isOlderThan: they check
+ * the nested answer's media URL and compare the two update times to decide whether the voice
+ * recording is missing, outdated or current. Both needAnswer methods build on that state.
  */
 package com.lanvovo.dashi.answer.jointeacher.model;
 
@@ -14,6 +15,25 @@
 
 public class JoinQuesItem implements Serializable {
     private static final long serialVersionUID = -7117027022285889167L;
+    
+    /**
+     * How the recorded answer stands against the question as it reads now.
+     */
+    public enum AnswerState {
+        /**
+         * No answer object, or an answer without a media URL: there is no recording.
+         */
+        MISSING,
+        /**
+         * There is a recording, but the question was updated after it.
+         */
+        OUTDATED,
+        /**
+         * There is a recording, and nothing shows that the question was updated after it.
+         */
+        CURRENT
+    }
+    
     /**
      * Null when the question has no answer object; needAnswer treats that the same as an answer
      * that has no media.
@@ -25,6 +45,10 @@
     private String id;
     private int status;
     private String title;
+    /**
+     * When the question itself last changed. getAnswerState measures the answer's own update time
+     * against this one; 0 means that the time is unknown.
+     */
     @SerializedName("update_time")
     private int updateTime;
     
@@ -58,10 +82,33 @@
     
     //是否需要录制语音
     public boolean needAnswer() {
+        // Only a missing recording counts here, an outdated one does not. Example: an answer whose
+        // mediaUrl is "" gives true, and an answer with a non-empty URL gives false.
+        return getAnswerState() == AnswerState.MISSING;
+    }
+    
+    /**
+     * Like needAnswer(), but lets the caller ask for outdated recordings to be made again.
+     *
+     * @param renewOutdated true to count a recording older than the question as still needed
+     */
+    public boolean needAnswer(boolean renewOutdated) {
+        AnswerState state = getAnswerState();
+        return state == AnswerState.MISSING
+                || (renewOutdated && state == AnswerState.OUTDATED);
+    }
+    
+    /**
+     * Worked out on every call, so it follows setAnswer and setUpdateTime. An answer without media
+     * is MISSING whatever its update time says.
+     */
+    public AnswerState getAnswerState() {
         // Checks for a null answer before touching mediaUrl, so it cannot throw a
-        // NullPointerException, and reads the nested class's private field directly. Example: an
-        // answer whose mediaUrl is "" gives true, and an answer with a non-empty URL gives false.
-        return getAnswer() == null || TextUtils.isEmpty(getAnswer().mediaUrl);
+        // NullPointerException, and reads the nested class's private field directly.
+        if (getAnswer() == null || TextUtils.isEmpty(getAnswer().mediaUrl)) {
+            return AnswerState.MISSING;
+        }
+        return getAnswer().isOlderThan(updateTime) ? AnswerState.OUTDATED : AnswerState.CURRENT;
     }
     
     public void setAnswer(Answer answer) {
@@ -95,7 +142,8 @@
     public static class Answer implements Serializable {
         /**
          * Separate from the outer update_time: Gson fills this one from the key inside the answer
-         * object, and only setUpdateTime2 and getUpdateTime2 read or write it.
+         * object, and setUpdateTime2 and getUpdateTime2 give access to it. isOlderThan compares it
+         * with the question's time; 0 means that the time is unknown.
          */
         @SerializedName("update_time")
         private int updateTime;
@@ -146,5 +194,16 @@
         public int getMediaStatus() {
             return mediaStatus;
         }
+        
+        /**
+         * True only when both times are known and this answer's time is the earlier one. Equal
+         * times count as not older.
+         */
+        private boolean isOlderThan(int questionUpdateTime) {
+            if (updateTime <= 0 || questionUpdateTime <= 0) {
+                return false;
+            }
+            return updateTime < questionUpdateTime;
+        }
     }
 }
